The interval list on the session detail screen shows every fast ride in the same plain style, so a skier scanning a long session has to compare the top-speed column row by row to find their fastest run. The row with the highest top speed should stand out, shown in bold, while all other rows stay as they are. When two rides share the highest top speed, only the earlier one should be marked. An empty session shows no marking. Scrolling must never leave the bold style on the wrong row.

Today the adapter keeps the intervals it was given, or an empty list in place of null, plus a UnitFormatter. onBindViewHolder fills the five text views of an IntervalHolder from the interval at the given position. That means the number, a minutes:seconds time, the distance, and the top and average speeds sent through formatLongDistance with "/h" appended. Nothing about a row depends on the other rows, so the best run of the day looks exactly like every other run. The only way to spot it is to read down the top-speed column.

The information needed to single out the fastest ride is already in the list, since every SessionInterval has getTopSpeed. The detail screen builds the adapter once with its result list and hands it over. So the simplest place to work out which row is fastest is the constructor, right after the null list has been replaced. I plan to store that position in a final field, fastestPosition, and use -1 when there are no rows. A small static helper walks the list once. It keeps the first index it sees and moves on only when a later interval's top speed is strictly greater, which makes the earlier of two equal rides win. I could instead scan the list on every bind. That would cost a full pass per row and gain nothing, because the detail screen builds a fresh adapter for the list it shows.

One caveat applies. If a caller later changed the list in place and called notifyDataSetChanged, the stored position would be stale. The detail screen probably never does that. The field's comment should still make clear that the position is computed once from the list handed in.

For the marking itself, bold text on all five views of the row is the least intrusive choice. A background colour would also work, but it would need a colour resource that may not exist yet. It would also have to fit the row layout's current look, which I would have to check. A typeface change relies only on the framework, so the only new import is android.graphics.Typeface.

The awkward part is recycling. A holder that once showed the fastest row can be rebound to an ordinary row. So every bind has to set the style both ways: bold when position equals fastestPosition, normal otherwise. If I only set bold, stale bold rows would appear while scrolling. I also need to keep whatever typeface the row layout gives these views. TextView.setTypeface with a style argument is a trap here. Given a non-null typeface and a normal style, it just keeps that typeface, so a view that is already bold would stay bold. Building the styled typeface explicitly with Typeface.create from the view's current typeface avoids this. Typeface.create also accepts a null family and falls back to the default. I will put this on the holder as setHighlighted(boolean), with a tiny helper applied to each of the five views. That keeps the bind method short and keeps the knowledge of the row's views inside the holder, which already exists to own those views.

Here is an example. Take a session whose intervals have top speeds of 42, 55 and 55 km/h. Today all three rows are drawn in the layout's regular style. Afterwards the helper returns position 1. The second row is bold across number, time, distance, top speed and average speed, and rows 0 and 2 stay regular even though row 2 ties on speed. With a null list, the adapter still swaps in an empty list and the helper returns -1. No position ever matches, and getItemCount is 0 as before. A single-interval session bolds its only row. That is a little redundant, but it is consistent and harmless.

The text shown in each cell does not change. The time is still whole seconds as minutes:seconds, and the speeds are still multiplied by 1000 before formatLongDistance and suffixed with "/h". The constructor signature the detail screen uses, with a context and the result list, stays the same, so that call compiles and behaves as before apart from the bold row. The class comment should mention the highlight, because it currently describes the rows as a plain list. The comment next to the null-list replacement stays true.

A test should cover the helper's choice: strictly greatest wins, the earlier index wins on a tie, and an empty list gives -1. It should also check the recycling case. Binding a holder at the fastest position and then rebinding it at another position must leave all five views with a non-bold typeface. A case where the fastest ride is the last row guards against an off-by-one in the loop bound.

@@ -6,6 +6,7 @@
 package app.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,22 @@
 
 /**
  * The detail screen's intervals: one row per fast ride with its number, time, distance and top and
- * average speed (km/h as recorded) in the chosen units. A null list shows no rows.
+ * average speed (km/h as recorded) in the chosen units. The ride with the highest top speed is shown
+ * in bold. A null list shows no rows.
  */
 public class SessionPointAdapter extends RecyclerView.Adapter<SessionPointAdapter.IntervalHolder> {
 
     private final ArrayList<SessionInterval> intervals;
     private final UnitFormatter formatter;
+    // Position of the interval with the highest top speed, worked out once from the list given to
+    // the constructor, or -1 when there are no rows.
+    private final int fastestPosition;
 
     public SessionPointAdapter(Context context, ArrayList<SessionInterval> intervals) {
         // A null list is replaced by an empty one, so getItemCount and onBindViewHolder never meet
         // null.
         this.intervals = intervals == null ? new ArrayList<>() : intervals;
+        fastestPosition = findFastest(this.intervals);
         formatter = new UnitFormatter(context);
     }
 
@@ -58,11 +64,28 @@
         // goes in as 36000.
         holder.topSpeed.setText(formatter.formatLongDistance(interval.getTopSpeed() * 1000) + "/h");
         holder.avgSpeed.setText(formatter.formatLongDistance(interval.getAvgSpeed() * 1000) + "/h");
+        // Every row sets its style both ways, since a recycled holder may still be bold from the
+        // fastest row it showed before.
+        holder.setHighlighted(position == fastestPosition);
     }
 
     @Override
     public int getItemCount() {
         return intervals.size();
+    }
+
+    /**
+     * Returns the position of the interval with the highest top speed; on a tie the earlier one
+     * wins, and an empty list gives -1.
+     */
+    private static int findFastest(ArrayList<SessionInterval> intervals) {
+        int fastest = -1;
+        for (int i = 0; i < intervals.size(); i++) {
+            if (fastest == -1 || intervals.get(i).getTopSpeed() > intervals.get(fastest).getTopSpeed()) {
+                fastest = i;
+            }
+        }
+        return fastest;
     }
 
     /**
@@ -79,5 +102,22 @@
             topSpeed = view.findViewById(R.id.interval_top_speed);
             avgSpeed = view.findViewById(R.id.interval_avg_speed);
         }
+
+        /**
+         * Shows all five views in bold when highlighted and in the normal style otherwise, keeping
+         * the typeface family the layout gave them.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            applyStyle(number, style);
+            applyStyle(time, style);
+            applyStyle(distance, style);
+            applyStyle(topSpeed, style);
+            applyStyle(avgSpeed, style);
+        }
+
+        private static void applyStyle(TextView view, int style) {
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
     }
 }
